When the location update fails, the code that asked for it never finds out. An exception while the request is built or sent is only printed, and the local save is silently skipped if a coordinate does not parse as a number. A screen therefore cannot offer a retry or avoid claiming success. Let the caller of updateLocation learn, separately, whether the coordinates were saved locally and whether the request went out, including the exception if it did not. Existing calls must keep compiling, failures must still not be thrown at them, and what is saved and sent must stay the same.

updateLocation does two independent things: it saves the coordinates locally through sendLocation, and then it sends them to the server. Either step can fail without the other, and today neither failure reaches the caller. The function returns Unit, the catch block for Exception only calls printStackTrace, and sendLocation also returns Unit. The header comment even states that the caller gets no sign of failure. So the information exists at the moment of failure, but it is dropped there.

Since the failure is already caught in one place and the save already runs in one helper, the natural fix is to return what happened. I make updateLocation return a small Outcome object with two facts: savedLocally, and sendError, which holds the caught exception or null. A derived property, isRequestSent, is true when sendError is null, so a caller that only wants a yes or no does not have to reason about a null exception.

I considered a single Boolean, but it would merge two results that a caller would treat differently. A failed request is worth retrying, while a coordinate that does not parse will fail the local save again however often the call is repeated. Letting the exception propagate would also inform the caller, but it would break the present promise that request failures are swallowed, and callers without a try block could crash. A callback parameter is possible too, but everything reported here is known by the time the function returns, so a return value is simpler.

Take latitude "35.6" and longitude "139.7". At present the JSON is saved, the request is sent, and the caller gets Unit whether or not send() throws. With the change, the same input gives savedLocally true and sendError null if send() returns normally. If send() throws, savedLocally is still true, because the save runs before the try block, and sendError is the exception that was thrown. The stack trace is printed in that case just as before.

Now take an empty latitude, which is probably what the model holds before a position is known. toDoubleOrNull gives null, so sendLocation skips the save, yet the request is still attempted. Today this looks the same to the caller as a complete success. With the change, savedLocally is false, while sendError depends only on the request. I deliberately leave the request itself alone in this case: whether the server should receive such values is a separate decision, and the caller can now at least recognise the situation. A less obvious input is "NaN", which does parse as a double, but JSONObject.put rejects it with a JSONException. That exception is caught and printed, and sendLocation then reaches its final return false, which is the right answer.

The limit of the new information has to be stated clearly. sendError being null means only that building the request and calling send() did not throw. The request classes probably do their network work asynchronously, so a rejection by the server or a lost connection would not show up here. I put this in the documentation of the property, because isRequestSent could otherwise be read as confirmation from the server. Likewise, savedLocally means that saveCoordinates returned without an exception, and nothing more. If saveCoordinates throws something other than a JSONException, it still propagates out of updateLocation as it does now, since the save lies outside the outer try block.

For callers, the change is compatible in source. UserProfilePresenter passes an activity to updateLocation, the parameter list stays the same, and Kotlin lets a returned value be ignored. The constructor of Outcome is internal, because only this object has a reason to create one. The header comment must change as well, since its statement about the caller getting no sign of failure becomes false.

A test should pin down the combinations rather than only the happy path: parsable coordinates with a request that succeeds, parsable coordinates with a request that throws, and an empty or "NaN" coordinate with a request that succeeds. In the throwing case it should check that updateLocation returns normally, that sendError is the same exception instance, and that savedLocally is still true. In the unparsable case it should check that savedLocally is false and that the request is nevertheless attempted.

@@ -1,8 +1,8 @@
 /*
  * Pushes the coordinates held in ApplicationModel. It first saves them locally as JSON if both
  * parse as doubles, then sends them to the server with one of two request types chosen by
- * NetworkState. Any exception from building or sending the request is printed and swallowed, so
- * the caller gets no sign of failure.
+ * NetworkState. Any exception from building or sending the request is printed and not thrown at
+ * the caller. The returned Outcome carries it instead, next to whether the local save was made.
  */
 package com.sellalin.playboytvchat.controller
 
@@ -16,14 +16,36 @@
 import org.json.JSONObject
 
 object LocationUpdater {
-    fun updateLocation(context: Activity) {
+    /**
+     * What one call to [updateLocation] managed to do. The local save and the request are
+     * independent, so either can fail without the other.
+     *
+     * @property savedLocally true if both coordinates parsed as doubles and were saved as JSON
+     * @property sendError the exception that stopped the request from being built or sent, or null
+     * if there was none. Null says nothing about the server's reply.
+     */
+    class Outcome internal constructor(
+        val savedLocally: Boolean,
+        val sendError: Exception?
+    ) {
+        /** True if the request was built and sent without an exception. */
+        val isRequestSent: Boolean
+            get() = sendError == null
+    }
+
+    /**
+     * Saves the current coordinates locally and sends them to the server. A failed request is
+     * reported in the returned [Outcome], not thrown.
+     */
+    fun updateLocation(context: Activity): Outcome {
         val appModel = ApplicationModel.getInstance()
         val latitude = appModel.latitude
         val longitude = appModel.longitude
 
         // The local save runs before the network branch, so it happens even if the request later
         // throws.
-        sendLocation(context, latitude, longitude)
+        val savedLocally = sendLocation(context, latitude, longitude)
+        var sendError: Exception? = null
 
         try {
             val ns = NetworkState.factory.getInstance(context)
@@ -51,10 +73,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            sendError = e
         }
+
+        return Outcome(savedLocally, sendError)
     }
 
-    private fun sendLocation(activity: Activity, latitude: String, longitude: String) {
+    // Returns true only if the coordinates were saved. False means that one of them did not parse
+    // or could not be stored as a JSON number.
+    private fun sendLocation(activity: Activity, latitude: String, longitude: String): Boolean {
         val dLatitude = latitude.toDoubleOrNull()
         val dLongitude = longitude.toDoubleOrNull()
         if (dLatitude != null && dLongitude != null) {
@@ -65,9 +92,11 @@
                 // Stores a JSON object with numeric latitude and longitude fields, for example
                 // {"latitude":35.6,"longitude":139.7}.
                 AppPreferences.saveCoordinates(activity, jsonObject.toString())
+                return true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 }
